When a tax invoice is being filled in and no coordinates have been given, the save parameters report latitude 0.0 and longitude 0.0, exactly as they would for an invoice really registered at that point. The same happens to one half of the pair if only the other is given. A missing position can therefore pass for a real one. Code holding these parameters should be able to ask whether both coordinates were actually given, with an explicit 0.0 counting as given. The existing coordinate getters and setters, and the data sent when saving, must stay as they are.

The coordinates are two primitive doubles, Latitude and Longitude, and their setters do nothing but assign. A primitive has no empty state, so an object whose setters were never called hands out 0.0 for both, which is also a legitimate value. The comment above the fields already admits that the two cases cannot be told apart. The information exists for a moment, when a setter is or isn't called, and is then lost.

Three inputs show it. On a fresh object where nobody touches the position, the getters give 0.0 and 0.0. On another where setLatitude(0.0) and setLongitude(0.0) are called, they give 0.0 and 0.0 again, so any check built on the values must treat both objects alike. With only setLatitude(37.5) called, the pair reads 37.5 and 0.0, which looks like a complete point although half of it was never supplied.

The obvious remedy is to make the fields Double and let null mean absent. I don't want that here. The class sits in a remote data package and its field names look like wire names, so it is probably turned into JSON by reflection. A null Double would then probably be left out of the body, where a primitive is written as 0.0 today, and the server may rely on receiving both keys. The getters would also need a null fallback to keep returning a plain double. Testing for 0.0 inside the class is no better, because it rejects a point on the equator at the prime meridian, and it merely restates the ambiguity.

So I keep the doubles and record the missing fact next to them: one boolean per coordinate, raised by its setter. Both booleans are transient, so that a serializer following the usual Java convention, as Gson does by default, skips them and the saved data keeps its present shape. Whether the project's serializer is configured differently still has to be checked. The names follow the capitalised field style already used in the class.

The question callers ask is about the pair, so a single method, hasPosition(), returns true only when both flags are up. A latitude without a longitude isn't a place. For the inputs above, the fresh object answers false, the explicit 0.0 and 0.0 answers true, and the one with only 37.5 as latitude answers false. The getters return exactly what they return now in all three cases. I use a "has" name rather than a getter so that it does not read as another stored property.

There are limits worth writing down. The flags record calls to the setters, nothing more. An object whose fields are filled by reflection, such as one read back from JSON, never passes through them and answers false even though its doubles hold values; the comment on the method has to say so, since the method is meant for the side that fills the object. Nor does it judge the numbers: if a caller passes 0.0 because its own location source has no fix yet, that counts as given. Deciding that belongs to whoever owns the location.

Existing callers need no change. HistoryDetailOrderFragment creates the object and sets both coordinates from the app's location, so it gets a true answer without doing anything new. The setters keep their signatures and still accept any double without throwing, and nothing in the class starts refusing a save on its own. Acting on a missing position is left to the calling code. The opening comment, which claims the class holds values only with no derived fields, and the one on the coordinates both stop being accurate, so they have to be reworded along with the code.

A test should pin down the false answer on a new object, false after either setter alone, true after both in either order, and true for an explicit 0.0 pair. It should also serialize an object with the project's real serializer and confirm that both coordinate keys are still there, that an unset pair is still written as it is today, and that no flag appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for saving a tax invoice: order and member numbers, two date strings, an
  * input type, item name, memo, a latitude and longitude pair, and receiver company details. It is
- * filled one setter at a time and holds values only, with no validation or derived fields. Unset
- * strings read null, ints read 0 and the doubles read 0.0.
+ * filled one setter at a time and does not validate what it is given. Besides the values it only
+ * remembers whether each coordinate was set, which hasPosition() reports. Unset strings read null,
+ * ints read 0 and the doubles read 0.0.
  */
 package com.gu.fns.onecall.data.remote;
 
@@ -19,11 +20,17 @@
     private String ItemName;
     private String Memo;
     /**
-     * The coordinates are primitive doubles. A position never set reads 0.0, 0.0, which cannot be
-     * told apart from a real point at those coordinates.
+     * The coordinates are primitive doubles. A position never set reads 0.0, 0.0, the same as a
+     * real point at those coordinates. Use hasPosition() to tell the two apart.
      */
     private double Latitude;
     private double Longitude;
+    /**
+     * Raised by the coordinate setters. They are transient because they are bookkeeping for the
+     * code that fills this object and are not part of the data that is sent.
+     */
+    private transient boolean LatitudeSet;
+    private transient boolean LongitudeSet;
 
     /**
      * Receiver field names here do not line up one to one with TaxInvoice's (ReceiverCompanyName
@@ -109,16 +116,35 @@
         return Latitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        LatitudeSet = true;
     }
 
     public double getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Any value counts as given, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        LongitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates were given through their setters. One without the other is
+     * not a position and gives false.
+     *
+     * An object whose fields were filled without the setters, such as one read from JSON, also
+     * gives false, so ask this only on the side that fills the object.
+     */
+    public boolean hasPosition() {
+        return LatitudeSet && LongitudeSet;
     }
 
     public String getReceiverCompanyName() {
